Every POST this task sends gives up after a fixed 8000 ms, both for connecting and for waiting on the reply. Some requests probably need more time, and others should fail faster, but callers cannot change either limit. Callers should be able to set the connect and read limits for a single request before it runs, while every existing call keeps the 8000 ms behaviour.

Today doInBackground declares a local `timeout` of 8000 and passes it to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Every task therefore waits at most 8000 ms to connect and at most 8000 ms for data, whatever it is posting. The only way a caller could change that is to edit the task itself, and that would affect every screen that posts through this class. A request that uploads or waits on a slow server has no way to ask for more time. A quick lookup that should fail fast has no way to ask for less.

I want a per-task setting that keeps the two limits separate, because connecting and reading fail for different reasons. The limits become instance fields that start from a shared DEFAULT_TIMEOUT of 8000. A setTimeouts method changes both and returns the task itself. That return value lets a caller write new HttpClientPost(...).setTimeouts(a, b).execute(url) in the same one-line style the app already uses. I chose a setter over new constructor overloads because there are already two constructors, one of which uses a boolean only to tell itself apart. Doubling them to carry timeouts would multiply the combinations with the key handling. The setter sits with the fields it changes.

The limits are read on the background thread, so they must be fixed before execute runs. The setter checks getStatus() and throws IllegalStateException once the task is no longer PENDING. That way a late call cannot quietly race the request. Values of zero or below are rejected with IllegalArgumentException. For these params, zero means waiting forever, and silently allowing an endless wait seems worse than failing at the call site. Submitting the task through execute already orders the writes before the background read, so the fields need no volatile.

For an example, take a caller that does not use the new method, as every current caller does. The request is built with connection timeout 8000 and socket timeout 8000, exactly as now. A caller that calls setTimeouts(15000, 30000) before execute gets connection timeout 15000 and socket timeout 30000. A timeout still ends in the existing catch block, so it reaches onException with httpCode -1 and the exception text. setTimeouts(0, 5000) throws IllegalArgumentException before anything is sent. A call made after execute throws IllegalStateException.

A test should pin down that both params carry 8000 when nothing is set. It should check that custom values reach the matching param and are not swapped. It should also check that non-positive values and calls after execute are refused. The comment above the timeout setup describes a single 8000 ms limit, so it has to be rewritten to name the two fields and their default. The behaviour callers see stays the same: status routing, the id-0 empty-body case and the key handling do not change.

@@ -36,6 +36,25 @@
 	private int id;
 	private int httpCode = 0;
 	private String url;
+	private static final int DEFAULT_TIMEOUT = 8000;
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Sets the connect and read limits, in milliseconds, for this task only. Both must be
+	 * positive and the call must come before execute. Returns this task so it can be chained.
+	 */
+	public HttpClientPost setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis <= 0 || readMillis <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before execute");
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
 
 	public HttpClientPost(int id, HttpTaskListener htListener, ArrayList<NameValuePair> postParams) {
 		// The key pair is added to the caller's own list, so that list now also holds key.
@@ -73,11 +92,11 @@
 		// The timestamp is appended as a last path segment in the 14-digit yyyyMMddHHmmss form,
 		// taken from the device clock, so each call posts to a path that differs by time.
 		HttpPost httpRequest = new HttpPost(_url[0]+"/"+timestamp);
-		// The 8000 ms limit applies both to connecting and to waiting for data.
-		final int timeout = 8000;
+		// connectTimeout bounds connecting and readTimeout bounds waiting for data; both are
+		// 8000 ms unless setTimeouts was called before execute.
 		HttpParams httpparams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpparams, timeout);
-		HttpConnectionParams.setSoTimeout(httpparams, timeout);
+		HttpConnectionParams.setConnectionTimeout(httpparams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpparams, readTimeout);
 
 		HttpClient httpclient = null;
 		try {
